The phone-login reply carries two values, first and regChannel, that PhoneLoginResponse reads while parsing and then throws away. Whoever handles the login result can already get the nested login blocks, the response code and the extra value from the response object, but has no way to learn these two without going back to the raw reply. Make both readable from the response object after parsing, exactly as the server sent them, with harmless values when no successful reply has been parsed. Everything callers get today, including the assembled login result, must stay the same.

In parseLoginJson the reply's "first" goes into a local int and "regChannel" into a local String. The values read around them, such as openId, tokenExpiresIn, refreshExpiresIn, pfKey and pf, are assigned to fields. The two locals are never handed on, so they vanish when the method returns. The server sends them, the parser asks for them by key, and nobody benefits. That looks like an unfinished path, not a deliberate choice, because a value nobody wants would have no reason to be read at all.

The place where they are wanted is the code that handles the result. PhoneUserModule already works from this response object: it takes the login result, both nested blocks, the response code and the extra value from it, passes all but the response code to a verification step and fills a report from some of them. It also holds the raw result data, so it could parse the reply a second time to find the two values, but that would repeat the key names outside the one class whose job is to know them.

The smallest fitting answer is to turn the two locals into fields and give each a getter, next to getVisitorLoginData, which follows the same pattern. The alternative I consider is copying them onto PhoneUserLoginRet while the result is assembled. I decide against it, since that type is probably also used outside this package, and I would have to add members to it in another file. The response object is already the carrier for side information that does not belong in the login result, so the two values sit naturally there.

I keep the value of "first" as an int and do not offer a yes/no method. The name suggests a first login, but nothing in these lines says which numbers the server uses or whether there are more than two. Turning it into a boolean here would fix an interpretation the parser has no evidence for, and would lose information if a third value ever appeared. The caller that knows the protocol can compare the number itself. The registration channel is likewise passed through as text, without trimming or mapping.

Take a reply with "first" set to 1 and "regChannel" set to "10001". Under the present lines both are read into locals and are gone once parsing ends, with no getter that returns either. Under the new lines getFirst gives 1 and getRegChannel gives "10001". For a reply that omits both keys, getFirst gives 0, and getRegChannel gives an empty string, provided optString on SafeJsonObject falls back to empty text as the standard JSON class does; that is probably so, but I should check it.

Before any reply is parsed the fields need sensible values. The int starts at 0 by itself, and I initialise the channel to an empty string so a caller can use it without a null check, unlike the nested blocks, whose fields start as null. The cost is that 0 is ambiguous: it can mean the server sent 0, sent nothing, or that no success reply was parsed. I accept that and say so in the comment on the getter, since the caller has the login result at hand to tell success from failure.

One ordering detail deserves care. The two values are assigned early, ahead of the nested blocks. If one of those blocks turns out to be malformed, parsing stops after the assignment, so first and regChannel stay set although no login result has been assembled. I think that is acceptable, because they were read correctly, but it would surprise someone who takes a non-zero first as proof of success. The field comment therefore spells it out. The class comment at the top lists what is exposed to the caller, so it has to mention the two values as well.

A test should feed a success reply holding both keys and check the two getters, then one without them and check 0 and the empty string. A failure reply on a fresh object should give the same defaults. A success reply with a broken nested block should still give the two values. It is also worth asserting that the assembled login result is identical with and without the two keys, because the constructor, the existing getters and the order in which the keys are read do not change.

@@ -2,8 +2,9 @@
  * Turns a phone-login server reply into a PhoneUserLoginRet. onResponse reads the common result
  * fields first. It then either parses tokens, ids and the two optional nested JSON blocks and
  * assembles the result in buildLoginRet, or builds a fixed failure result. getLoginRet never
- * returns null. The nested blocks, together with the response code and extra values set from
- * outside, are exposed to the caller that handles the result.
+ * returns null. The nested blocks and the reply's first and regChannel values, together with the
+ * response code and extra values set from outside, are exposed to the caller that handles the
+ * result.
  */
 package com.tencent.ysdk.shell;
 
@@ -35,6 +36,13 @@
     private PhoneUserLoginRet loginRet;
     private JSONObject judgeLoginData;
     private JSONObject visitorLoginData;
+    /**
+     * first and regChannel are kept as the reply sent them and are not copied into loginRet. Only
+     * a reply parsed as a success fills them. They are read before the nested blocks, so they stay
+     * set even when a malformed block stops the parsing.
+     */
+    private int first = 0;
+    private String regChannel = "";
 
     private int loginType;
 
@@ -110,10 +118,10 @@
         accessToken = data.optString("atk");
         refreshToken = data.optString("rtk");
         openId = data.optString("openid");
-        int first = data.optInt("first");
+        first = data.optInt("first");
         tokenExpiresIn = data.optInt("atk_expire");
         refreshExpiresIn = data.optInt("rtk_expire");
-        String regChannel = data.optString("regChannel");
+        regChannel = data.optString("regChannel");
         pfKey = data.optString("pfKey");
         pf = data.optString("pf");
 
@@ -162,4 +170,20 @@
     public JSONObject getVisitorLoginData() {
         return visitorLoginData;
     }
+
+    /**
+     * Returns the reply's "first" value unchanged. 0 can also mean that the reply omitted it or
+     * that no success reply was parsed, so check getLoginRet before relying on it.
+     */
+    public int getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns the reply's "regChannel" value unchanged, or an empty string when no success reply
+     * was parsed.
+     */
+    public String getRegChannel() {
+        return regChannel;
+    }
 }
